Overlapping privacy updates are not handled properly. If a second update is asked for while the first is still under way, both jobs are handed over at once. The first answer then lowers the block-view flag although the other change is still pending, so the screen is released too early and nothing here settles which change reaches the server last. Updates should reach the server one after another in the order they were asked for, and the view should stay blocked until the last is answered. Every request must still be sent and have its own outcome reported. A single update must behave as it does today.

The comment on blockViewLiveData promises that it is true while an update is pending. That holds for one update only. updateDevicePrivacyMode sets the flag to true and hands a job to BaseAsyncTask.execSimple without asking whether an earlier job is still out, and setDevicePrivacyModeListener sets the flag to false on every answer, whichever request it belongs to. With two requests out, the first answer ends the blocked state for both.

Take a call with true, "1234" and "garage", followed before its answer by a call with false, "1234" and "done". Under the present lines the flag is set to true twice and two jobs are handed over. When the answer to the first arrives, the flag becomes false while the request to switch privacy off is still travelling. The second answer then sets false again. During that gap the view is told that nothing is pending, and the user can act on a state that is about to change.

Order is the second half of the problem. These are opposite settings of one device, so the one that arrives last decides how the device ends up. Whether execSimple runs its jobs one by one or side by side is decided elsewhere and would have to be checked. I do not want the final state to rest on that, so the view model itself should start a request only after the previous one has been answered.

I considered a plain counter of outstanding requests. It would repair the flag, but both jobs would still be started at once and the order would stay open. Ignoring a call while another is running would lose a change the user asked for. Keeping only the newest waiting request is tempting for an on/off setting, but each request carries its own password and message. If the newest is refused, an earlier valid one would have been thrown away unseen. A first-in, first-out queue drops nothing and keeps one outcome per request, which is what callers get now.

So I keep pendingRequests, with the request under way at its head. updateDevicePrivacyMode notes whether the queue is empty, adds the request, raises the flag and calls sendNextRequest only if nothing was there before. I take the emptiness check before the flag is raised because an observer of the flag runs inside setValue. Should it ask for another update, that nested call finds a non-empty queue and merely waits, and the outer call still sends the head. The listener removes the head, then either lowers the flag or sends what follows.

With the same two calls, the first is sent and the second waits. The first answer removes the first request, leaves the flag at true and starts the request with false and "done". The first outcome is still reported at that point. Only the second answer empties the queue and sets the flag to false. For a lone call the sequence is unchanged: true, one job, false, then the outcome.

A refused request or a null result must not hold up the rest, so the queue moves on before the result is looked at. A null result still reports nothing to either stream, and its comment has to say that it moves the queue on, since it no longer always lowers the flag. One thing a caller can notice is that an outcome may now arrive while the view is still blocked, because another request follows. PrivacyActivity2 observes all three streams, so its success handling deserves a look for that case. If it closes the screen, the waiting requests should probably still go out, as the job's callback refers to this view model.

The queue does rely on the listener running after every job, including one that fails with an exception. BaseAsyncTask probably guarantees this by passing null, but it needs confirming: without a callback, later requests would wait forever. Today the flag would also stay raised in that case, though a further call would still be sent. I add no locking, since setValue already ties both the public method and the listener to the main thread. The stored device is still read inside the job, so a waiting request uses the device stored when its turn comes.

A test should hold back the first answer, make a second call and check that only one request has gone out. After releasing the first answer it should see the second request with its own flag, message and password, and no false on the block stream until the second answer. Repeating this with a failed and with a null first result pins down that the queue always moves on.

@@ -1,10 +1,11 @@
 /*
  * Sends a request to turn the stored device's privacy mode on or off and reports the outcome
- * through three LiveData streams. updateDevicePrivacyMode raises the block-view flag. Inside a
+ * through three LiveData streams. updateDevicePrivacyMode raises the block-view flag and queues
+ * the request; sendNextRequest sends the queued requests one at a time, oldest first. Inside a
  * BaseAsyncTask.execSimple job it builds a SetDevicePrivacyMode envelope from the device id, the
  * flag, message, password and the small application name, then sends it to the AppPrefs URL.
- * setDevicePrivacyModeListener then lowers the flag and routes a non-null result to either the
- * success or the error stream.
+ * setDevicePrivacyModeListener then sends the next request or, when none is left, lowers the
+ * flag, and routes a non-null result to either the success or the error stream.
  */
 package com.quarotor.ui.privacy.viewModel;
 
@@ -23,33 +24,57 @@
 import com.dornevan.web.retrofit.xml.dal.SetDevicePrivacyModeResult;
 import com.dornevan.web.retrofit.xml.envelope.SetDevicePrivacyMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PrivacyViewModel extends ViewModel {
     /**
-     * True while an update is pending: set at the start of updateDevicePrivacyMode and reset in
-     * the listener.
+     * Requests not answered yet, oldest first. The head is the one under way, the others wait for
+     * their turn. Only touched on the main thread.
+     */
+    private final Queue <PrivacyRequest> pendingRequests = new ArrayDeque<> ();
+    /**
+     * True while any update is pending: set in updateDevicePrivacyMode and reset in the listener
+     * once no request is left.
      */
     private final MutableLiveData <Boolean> blockViewLiveData = new MutableLiveData<> ();
     private final MutableLiveData <String> errorLiveData = new MutableLiveData<> ();
     private final MutableLiveData <SetDevicePrivacyModeResult> successLiveData = new MutableLiveData<> ();
 
     public void updateDevicePrivacyMode (boolean isPrivacyActive, String password, String message) {
+        // Checked before the flag is raised: an observer of the flag may ask for another update.
+        boolean isIdle = pendingRequests.isEmpty ();
+        pendingRequests.add (new PrivacyRequest (isPrivacyActive, password, message));
         // Raised before the job is queued, so the listener's reset always comes after it.
         getBlockViewLiveData ().setValue (true);
+        // Otherwise the listener of the request under way sends this one when its turn comes.
+        if (isIdle)
+            sendNextRequest ();
+    }
+
+    private void sendNextRequest () {
+        // The request stays at the head of the queue until the listener has its answer.
+        PrivacyRequest request = pendingRequests.element ();
         BaseAsyncTask.execSimple (QuatenusBaseApplication.get(), application -> {
             String applicationName = ServiceFactory.getInstance ().getService (IApplicationMetaProperties.class, application).getSmallApplicationName ();
             QuatenusDevice device = MyCarApplicationPreferences.getInstance (application).getDevice ();
             BaseXMLWebServices.Executor executor = new BaseXMLWebServices.Executor.Builder ().build ();
-            // The envelope takes message before password, the reverse of this method's parameter
-            // order.
-            SetDevicePrivacyMode setDevicePrivacy = new SetDevicePrivacyMode (device.getDeviceId (), isPrivacyActive, message, password, applicationName);
+            // The envelope takes message before password, the reverse of the parameter order of
+            // updateDevicePrivacyMode.
+            SetDevicePrivacyMode setDevicePrivacy = new SetDevicePrivacyMode (device.getDeviceId (), request.isPrivacyActive, request.message, request.password, applicationName);
             return executor.exec (unused -> QuatenusXMLWebServices.get().setDevicePrivacyMode(AppPrefs.get().getUrl(), setDevicePrivacy));
         }, this::setDevicePrivacyModeListener);
     }
 
     //<editor-fold desc="Listener">
     private void setDevicePrivacyModeListener (SetDevicePrivacyModeResult result) {
-        getBlockViewLiveData ().setValue (false);
-        // A null result only lowers the flag; nothing is posted to the error or success stream for
+        pendingRequests.remove ();
+        // The view stays blocked as long as another request follows.
+        if (pendingRequests.isEmpty ())
+            getBlockViewLiveData ().setValue (false);
+        else
+            sendNextRequest ();
+        // A null result only moves the queue on; nothing is posted to the error or success stream for
         // it.
         if (result!=null){
             // On failure only the details string reaches observers, not the whole result object.
@@ -74,4 +99,18 @@
         return successLiveData;
     }
     //</editor-fold>
+
+    //<editor-fold desc="Request">
+    private static class PrivacyRequest {
+        private final boolean isPrivacyActive;
+        private final String password;
+        private final String message;
+
+        private PrivacyRequest (boolean isPrivacyActive, String password, String message) {
+            this.isPrivacyActive = isPrivacyActive;
+            this.password = password;
+            this.message = message;
+        }
+    }
+    //</editor-fold>
 }
